The burn filter lets a caller choose between flagged annotations and all of them, but not which kinds. Someone who wants a burn with redactions only, or everything except highlights, has to sort the items outside the filter. Let a caller limit a filter to certain annotation types, leave certain types out, or both, with leaving out taking precedence. An empty limit burns nothing. The choice may only narrow what the target document can take. A type left out is treated like one the target cannot carry, in both accept and acceptEx. Filters without a choice, and the static checks, must answer as today.

The filter's state on this subject is two booleans, burningToPDF and burnAllAnnotations, both taken by the constructor. The first picks the kind of target, the second says whether everything should go. Neither lets a caller name a kind of annotation. Several callers build the filter from the document setting BURN_ALL_ANNOTS, so for them the choice is made once for the whole document and covers all kinds alike.

Both entry points come down to the same question. acceptEx returns 1 when isValidBurnAnnotation agrees and otherwise falls through to 0; accept stores the same answer in valid and then applies further conditions. The only facts about the item passed in are its type and its burn flag, next to the two booleans. So the type does matter today, but only against what the target can take, never against what the caller wants.

The need is for two shapes of choice. One is a short positive list, such as redactions only. The other is a short negative list, such as everything but highlights. Either can be expressed through the other, but only if the caller knows every burnable type, and that knowledge belongs in this class. I therefore want two setters, setBurnOnlyTypes and setBurnExceptTypes, each holding its own array, with null meaning that no choice was made.

I considered more constructor parameters and dropped the idea. The callers use the two-argument form, and the filter already takes its optional behaviour through setters such as setIgnoreBurn. Two more setters fit that habit and leave each existing construction as it is. The fields start as null, so a filter nobody configures has no type choice at all.

I also considered teaching the static methods about the choice. canAnnotationTypeBurnOnDocument is public and static and answers a question about the target alone, and jiDocument calls isValidBurnAnnotation statically for a redaction. Changing those signatures would disturb callers for no gain. The choice belongs to one filter instance, so a private instance method, isBurnable, asks about the choice first and then hands over to the static check with the same arguments as now. The comment on the setter says that the static checks ignore the choice.

The rule must only narrow. isBurnable returns false for a type that is not chosen, and for a chosen type it returns exactly what isValidBurnAnnotation says. Naming a type in the positive list can therefore never push it onto a target that refuses it. A PDF target, which by the comment beside the lookup accepts type 11 only, still refuses type 4 even when a caller lists 4 explicitly.

Take a flagged item of type 11 that is not deleted, a PDF target, and a caller who wants 11 left out. Under the present lines there is no way to say so: the validity check passes and acceptEx gives 1. With the exception list holding 11, isTypeChosen is false, isBurnable is false, and acceptEx reaches its final return of 0. accept starts with valid as false, skips the condition on burnItem, ignoreBurn and the server, and should end up as false.

Without any choice the same item takes the other path. exceptTypes is null, so the first test is skipped, and onlyTypes is null, so isTypeChosen is true. isBurnable then passes 11, true and the two constructor booleans to isValidBurnAnnotation, just as the present lines do, and acceptEx gives 1 again. This case matters most, since none of the existing callers set a choice.

In acceptEx I have to decide between 0 and -1 for a type that is left out. A type that fails the validity check already falls through to 0, so treating an unchosen type the same way keeps one meaning for that answer. Returning -1 would make the choice stronger than the target's own limits and might override another filter's opinion if the answers are combined. Any answer given ahead of this check keeps its place, because only the final test changes.

When both lists name the same type, leaving it out wins. Someone who states an exception most likely means it, and a fixed order avoids a result that depends on which setter ran last. An empty positive list is a real choice and lets nothing burn, while null lifts the limit. An empty exception list excludes nothing. I want the null and empty cases written down, because a caller building the array from check boxes can easily arrive at an empty one.

The setters should keep copies of the arrays. A burn goes over many items, and a caller who reuses its array between two filters could otherwise change the rule halfway. The cost is one clone per call, and a null argument has to pass through unharmed, so a tiny copyTypes helper serves both setters.

The choice needs the same membership test that canAnnotationTypeBurnOnDocument does inline with a valid variable and a break. Rather than write that loop three times, I move it into containsType and let the target check use it as well. The result is unchanged: for type 11 and a PDF target the present loop sets valid to true and returns it, and containsType returns true; for type 4 both give false.

Redactions deserve a word in the comment. Leaving their type out means the output simply lacks them, which is what was asked for but could surprise someone who thinks of the list as cosmetic. I do not want to forbid it, since a filter cannot know the purpose of the output, and unflagged items can miss a burn today already. A plain sentence on the setter is enough, and the class comment should say which answers an unchosen type gets.

A test should pin down the unset filter first, comparing accept and acceptEx for each type against the static check. Then come the positive list alone, the exception list alone, a type in both, an empty positive list, and null after a list to show that the limit is lifted. It should also list a type that a PDF target refuses and still get 0 and false, and alter the caller's array after the setter has run. A last case sets ignoreBurn together with an exception, because accept must not let that flag bring a left-out type back.

@@ -7,6 +7,10 @@
 /**
  * acceptEx answers 1 (accept), -1 (reject) or 0 (neutral); accept answers yes or no. Items with
  * status 3 get 0 and false.
+ * <p>
+ * A caller may narrow the burn to some annotation types, see setBurnOnlyTypes and
+ * setBurnExceptTypes. A type that is left out is handled like a type the target document cannot
+ * take: acceptEx does not answer 1 for it and accept answers false.
  */
 public class jiAnnotationBurnFilter implements jiAnnotationFilter
 {
@@ -33,6 +37,13 @@
 	private boolean burningToPDF = false;
 	private boolean burnAllAnnotations = false;
 	
+	/*
+	 * The caller's own choice of types, applied on top of what the target document can take.
+	 * Null means that no choice was made.
+	 */
+	private int[] onlyTypes = null;
+	private int[] exceptTypes = null;
+	
 	public jiAnnotationBurnFilter(boolean burningToPDF, boolean burnAllAnnotations)
 	{
 		this.burningToPDF = burningToPDF;
@@ -49,6 +60,32 @@
 		this.includeUneditable = includeUneditable;
 		this.userId            = userId;
 		this.userAdmin         = userAdmin;
+	}
+	
+	/**
+	 * Limits this filter to the given annotation types. The choice only narrows the burn: a type the
+	 * target document cannot take does not burn even when it is listed here. The static checks of this
+	 * class do not consider the choice.
+	 * @param types - jiAnnotationItem types to burn, null to lift the limit; an empty array burns nothing
+	 */
+	public void setBurnOnlyTypes(int[] types)
+	{
+		this.onlyTypes = copyTypes(types);
+	}
+	
+	/**
+	 * Leaves the given annotation types out of the burn, also when setBurnOnlyTypes lists them.
+	 * Note that redactions left out here are missing from the burnt document.
+	 * @param types - jiAnnotationItem types not to burn, null or an empty array to leave none out
+	 */
+	public void setBurnExceptTypes(int[] types)
+	{
+		this.exceptTypes = copyTypes(types);
+	}
+	
+	private static int[] copyTypes(int[] types)
+	{
+		return types == null ? null : (int[]) types.clone();
 	}
 	
 	public void setIgnoreBurn(boolean ignoreBurn)
@@ -82,7 +119,7 @@
 
 			if (!burnItem && burnCheck == 0)
 				return -1;
-			if (isValidBurnAnnotation(item.getType(), burnItem, burnAllAnnotations, burningToPDF))
+			if (isBurnable(item.getType(), burnItem))
 				return 1;
 		}
 		return 0;
@@ -101,7 +138,7 @@
 				burnItem = true;
 			}
 			
-			boolean valid = isValidBurnAnnotation(item.getType(), burnItem, burnAllAnnotations, burningToPDF);
+			boolean valid = isBurnable(item.getType(), burnItem);
 			if (valid)
 				valid = burnItem || ignoreBurn || CommonUtil.isServer();
 				
@@ -144,18 +181,42 @@
 	 */
 	public static boolean canAnnotationTypeBurnOnDocument(int type, boolean burningToPDF)
 	{
-		boolean valid = false;
 		// PDF targets accept type 11 only; TIFF targets accept every listed type.
 		final int[] annotationTypes = burningToPDF ? burnableToPDFAnnotationTypes : burnableToTIFFAnnotationTypes;
-		for (int iLoop = 0; iLoop < annotationTypes.length; iLoop++)
-		{
-			if (type == annotationTypes[iLoop])
-			{
-				valid = true;
-				break;
-			}
-		}
-		return valid;
+		return containsType(annotationTypes, type);
+	}
+	
+	/**
+	 * Applies the caller's choice of types first, then the general burn check with this filter's settings.
+	 * @param annotationType - type of annotation
+	 * @param burnAnnotation - whether the annotation counts as flagged for burning
+	 * @return boolean
+	 */
+	private boolean isBurnable(int annotationType, boolean burnAnnotation)
+	{
+		if (!isTypeChosen(annotationType))
+			return false;
+		return isValidBurnAnnotation(annotationType, burnAnnotation, burnAllAnnotations, burningToPDF);
+	}
+	
+	/**
+	 * Whether the caller's choice lets the type through. Leaving a type out wins over listing it.
+	 */
+	private boolean isTypeChosen(int type)
+	{
+		if (exceptTypes != null && containsType(exceptTypes, type))
+			return false;
+		return onlyTypes == null || containsType(onlyTypes, type);
+	}
+	
+	private static boolean containsType(int[] types, int type)
+	{
+		for (int iLoop = 0; iLoop < types.length; iLoop++)
+		{
+			if (type == types[iLoop])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
